The table edit dialog decides whether its contents are editable, enabled or visible from the table constraint alone, not from the property being edited. If a property is currently read-only but its constraint allows editing, the dialog presents an editable table, and OK stores the result in the read-only property. The dialog should reflect the property's own current state in all three respects, and pressing OK must never store values in a property that isn't editable; it should just close the dialog. Properties whose state agrees with their constraint should behave as before, except that OK on a read-only one stores nothing.

The dialog edits a stand-in, a `TablePropertyValueHolder`, and not the real holder. That stand-in is built from the real holder's constraint and columns and then seeded with its table values. What it does not receive is any link to the real holder's state: `isEditable`, `isEnabled` and `isVisible` all return whatever the `TableConstraint` says. The constraint describes the property in general, while the holder is the object that speaks for this property right now, and `PropertyValueHolder` has those three questions in its own contract.

So the two can disagree, and when they do the dialog follows the wrong one. The OK action makes it worse, because after ending table editing it calls `valueHolder.setTableValues` unconditionally. Nothing between the user's typing and the real holder asks whether that holder accepts changes. Whether a given holder ever departs from its constraint depends on its implementation, which I still have to check, but the interface allows it and this class should not assume otherwise.

Take a holder with table values `{{"a", "1"}}` whose `isEditable()` returns false while its constraint's returns true. Today the edit copy answers true, so an editor that honours the flag lets the user change the row to `{{"a", "2"}}`, and OK hands that array to the read-only holder. With the new lines the copy answers false, because it asks the holder, and OK skips the store, so the holder keeps `{{"a", "1"}}`.

The opposite mismatch is worth tracing too. If the holder says true and the constraint says false, the copy currently answers false and the dialog is needlessly locked. Afterwards it answers true, and OK stores the edited values because the real holder is editable. When both say true, the copy gives the same answer as now and OK still copies the values across, so the ordinary case does not move.

The fix I prefer is to give the edit copy a reference to the holder it stands in for and let the three flag methods delegate to it. An alternative is to read three booleans in the `DialogPane` constructor and pass them along, but that freezes the state at opening time and lengthens the parameter list with values that are easy to swap by mistake. Delegation stays current and keeps each method a single return. The reference serves only the flags; table values still live in the copy's own value object, so the separation that makes Cancel work is not weakened.

Guarding only the OK action would also protect the stored data, but it would leave the user typing into a table whose contents are then silently thrown away. Fixing only the flags has the reverse weakness: it trusts every editor to respect them. An editor may well look at the constraint directly through `getConstraint()`, which I would still want to check in the editor factory. I therefore do both, with the flags shaping what the user sees and the check in OK being the rule that holds regardless.

The check in OK uses the holder's state at the moment of the click. If a holder turns read-only while its dialog is open, pending edits are dropped when the user presses OK. I think that is the right reading of read-only, since the alternative is to write into something that has just refused changes. `SwingUtil.stopTableEditing` still runs first in every case, and the frame is hidden and disposed either way, so the dialog never stays open because of the guard.

One effect is noticeable to a holder: OK on a read-only property no longer calls `setTableValues` at all, where today it is called even if nothing changed. If that call notifies listeners, those notifications stop for read-only properties, which seems desirable. `isEnabled` and `isVisible` do not take part in the guard; the request concerns storing into a non-editable property, and I do not want to invent a further rule for disabled ones.

`cloneField` has to pass the same reference on, otherwise a clone could not answer the flag questions. It keeps sharing the constraint and columns and still starts without table values. The cast to `TableConstraint` stays in the `DialogPane` constructor, so a holder with another kind of constraint fails there exactly as now. `TableConstraintEditorFactory` creates the cell editor from the services and a value holder, and that call needs nothing new. The comments that describe the flags as coming from the constraint, and OK as always copying, have to be corrected as well.

A test should use a stub holder whose flags are independent of its constraint. It should pin that OK on a non-editable holder makes no `setTableValues` call and still disposes the frame, that OK on an editable one stores the edited array, and that the edit copy reports the holder's answer for each of the three flags when the constraint says the opposite. Flipping the stub's editable flag after the dialog is built would pin the live delegation, and a clone should give the same answers as the copy it came from.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor whose action opens an internal-frame dialog for editing a table-valued
  * property. The dialog works on a private copy, a TablePropertyValueHolder built from the real
- * holder's constraint and columns and seeded with its table values, shown through an editor from
- * ConfigElementEditorFactory. OK ends table editing in the frame, copies the edited values back
- * into the real holder and closes the frame; Cancel closes it and leaves the real holder
+ * holder's constraint and columns, seeded with its table values and following its editable,
+ * enabled and visible flags, shown through an editor from ConfigElementEditorFactory. OK ends
+ * table editing in the frame, copies the edited values back into the real holder if that holder
+ * is editable, and closes the frame; Cancel closes it and leaves the real holder
  * untouched. initComponent puts the dialog pane into the frame, and afterInited's pack relies on
  * that content being present before the frame is owned and shown.
  */
@@ -129,18 +130,32 @@
 
 	/**
 	 * Holder used only as the dialog's edit copy: it stores a String[][] as its list value,
-	 * answers the editable, enabled and visible flags from the TableConstraint, and ignores
-	 * listeners, tree values and exception handlers.
+	 * answers the editable, enabled and visible flags from the real holder it stands in for, and
+	 * ignores listeners, tree values and exception handlers.
 	 */
 	private final static class TablePropertyValueHolder
 		extends ListField
 		implements PropertyValueHolder {
 
+		/**
+		 * The real holder; asked only for its flags, never for its values.
+		 */
+		private final PropertyValueHolder source;
 		private final TableConstraint constraint;
 		private final Column[] columns;
 
-		TablePropertyValueHolder(TableConstraint constraint, Column[] columns) {
+		/**
+		 * Constructor.
+		 * @param source Real holder whose flags this copy follows.
+		 * @param constraint TableConstraint.
+		 * @param columns Columns of the table.
+		 */
+		TablePropertyValueHolder(
+			PropertyValueHolder source,
+			TableConstraint constraint,
+			Column[] columns) {
 			super("ValueHolder"); //$NON-NLS-1$
+			this.source = source;
 			this.constraint = constraint;
 			this.columns = columns;
 		}
@@ -180,20 +195,21 @@
 		 * @see com.zenlatix.ds.studio.pe.PropertyValueHolder#isEditable()
 		 */
 		public boolean isEditable() {
-			return constraint.isEditable();
+			// The real holder may be read-only even though its constraint allows editing.
+			return source.isEditable();
 		}
 		/**
 		 * @see com.zenlatix.ds.studio.pe.PropertyValueHolder#isEnabled()
 		 */
 		public boolean isEnabled() {
-			return constraint.isEnabled();
+			return source.isEnabled();
 		}
 
 		/**
 		 * @see com.zenlatix.ds.studio.pe.PropertyValueHolder#isVisible()
 		 */
 		public boolean isVisible() {
-			return constraint.isVisible();
+			return source.isVisible();
 		}
 
 		/**
@@ -207,8 +223,9 @@
 		 * @see com.zenlatix.ds.studio.pe.PropertyValueHolder#cloneField()
 		 */
 		public ListField cloneField() throws Exception {
-			// The new holder shares the constraint and columns but starts without table values.
-			return new TablePropertyValueHolder(constraint, columns);
+			// The new holder shares the real holder, constraint and columns but starts without
+			// table values.
+			return new TablePropertyValueHolder(source, constraint, columns);
 		}
 
 		/**
@@ -340,6 +357,7 @@
 			// The real holder's constraint must be a TableConstraint, otherwise this cast throws.
 			valueHolderForEditing =
 				new TablePropertyValueHolder(
+					valueHolder,
 					(TableConstraint) valueHolder.getConstraint(),
 					valueHolder.getColumns());
 			// Seeds the copy with the real holder's current table values.
@@ -400,9 +418,12 @@
 					// Runs before the values are read so that any table edit still in progress
 					// inside the frame is ended first.
 					SwingUtil.stopTableEditing(frame);
-					// The only point where the edit copy's values reach the real holder.
-					valueHolder.setTableValues(
-						valueHolderForEditing.getTableValues());
+					// The only point where the edit copy's values reach the real holder. A holder
+					// that is not editable keeps its values, and the dialog just closes.
+					if (valueHolder.isEditable()) {
+						valueHolder.setTableValues(
+							valueHolderForEditing.getTableValues());
+					}
 					setVisible(false);
 					frame.dispose();
 				}
